The altar tests check thanking only in a hall with a single visitor. The helpers that find the thanks button and the text beside it always read the first row of the visitor list. So nothing shows that thanking one visitor among several marks only that visitor. If the wrong row were marked, or every row turned to 已谢, no test would catch it.

What is wanted is a case with two visitors where the keeper thanks one of them. Afterwards exactly one visit in the Store should be thanked, and exactly one row should read 已谢 while the other still offers 答谢. Existing callers of the row helpers must keep working unchanged.

Today the thanks test seeds one visitor's offering in a hall the signed-in user owns. It logs the keeper into the IM kit and makes io work run on the asking thread. It opens the message panel from the marquee and waits for exactly one row in the visitor list. It then presses the button that `thanksButton` returns and waits for the 您的谢意已发送给对方 toast. Finally it checks the kept visit's `thanksStatus` and waits for the row to read 已谢. Both `thanksButton` and `thanksText` are hard-wired to `visitors.getChildAt(0)`, so the test has no way to reach any row but the first.

The gap is that a single visitor can't tell a correct mark from a wrong one. If thanking flagged every visit of the hall, or if the reload after thanking marked every row, the one-row test would still pass. What is worth pinning down is that thanks are per visitor. The keeper thanks one of two, and only that one changes, both in the Store and in the list.

The natural approach is a second thanks test next to the first. It repeats the same opening steps but seeds two visitors with an 檀香炉 offering each. The setup mirrors the existing test on purpose. It uses the same IM login, the same trampoline io scheduler (reset by `closePages` through `RxJavaPlugins.reset`), the same marquee tap, the same positional lookup of the list inside the panel, and the same logout at the end. The only difference is that there are two visitors and the checks are about exclusivity.

To reach the second row, the helpers need to take a row index. Both are package-private statics and may well be used elsewhere, so I keep their one-argument forms and have them pass row 0. That way they return exactly what they return today. The new two-argument forms carry the existing child-index comments (5 for the button, 6 for the text), because the same layout order still applies. The index is a laid-out child position, not an adapter position. That is fine here because two rows comfortably fit the w360dp-h800dp screen.

I considered asserting that row 0 still reads 答谢 and row 1 reads 已谢 after the thanks. That assumes the reload after thanking keeps the row order, and nothing in this file guarantees it. I count instead: a small helper walks the laid-out rows and counts how many carry a given text beside their button. Waiting for two rows, one 已谢 and one 答谢, is independent of order but still fails if both rows turn or none does.

On the Store side I keep a reference to the visit created after each offering, taking the last entry of `store.offerings.visits` as the existing test does. The same-instance check confirms that two visitors produce two visits rather than one shared record. If they did not, the whole test would be meaningless. After the toast, I check under the Store's lock that exactly one of the two `thanksStatus` flags is set. I don't tie it to a specific one, for the same ordering reason as with the rows.

For a concrete case: with two visitors seeded, the list settles at two children. Before the tap, the count of rows reading 答谢 is 2. Under the present helpers only row 0 can be pressed. With the new ones, `thanksButton(visitors, 1)` presses the second. After the reload the counts become 1 row 已谢 and 1 row 答谢, and the Store holds one thanked visit out of two. In the old single-visitor test, `thanksText(visitors)` still resolves to row 0 and yields 答谢 and then 已谢, exactly as before.

The wait for the list requires `getChildCount() == 2` and no pending adapter updates, like the existing wait for one row. The comment in the existing test explains why the trampoline scheduler matters: the scene loads the visitors twice, and a late answer could undo the mark. That applies equally here, so the handler is set before the altar opens. Phone numbers 13800000908 to 13800000910 are not used by the other tests in this class. The hall gets its own name in the file's style.

The class header comment lists what the tests cover, including thanking a visitor. I extend it to say that thanking is checked both alone and as one of two, so that only that row turns. The helper's javadoc also gets a line for the indexed form, and it keeps saying the one-argument form reads the first row.

One import is needed, `assertNotSame`, from the JUnit assertions the file already uses. Nothing else changes. `enter`, `open` and `next` keep their signatures and behaviour, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Walks a memorial hall from its front page (MemorialActivity) through the entrance
  * (CemeteryDieTangHomeActivity) to the altar (SacrificeActivity), and checks offerings, scene
- * changes, the recharge dialog and thanking a visitor against the stub Store. The enter, next and
- * open helpers build each started activity with Robolectric and record its controller in opened.
+ * changes, the recharge dialog and thanking a visitor (alone, or one of two so that only that row
+ * turns) against the stub Store. The enter, next and open helpers build each started activity with
+ * Robolectric and record its controller in opened.
  * closePages then uses that record to stop the shared music and destroy the pages in reverse
  * order. The tests seed halls, offerings and visits under the Store's lock and poll with
  * Backend.waitUntil for toasts, counts and Store state. One test replaces RxJava's io scheduler,
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -287,16 +289,77 @@
         V2TIMManager.getInstance().logout(null);
     }
 
+    @Test
+    public void theKeeperThanksOneOfTwoVisitorsAndOnlyThatOneIsMarked() {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13800000908");
+        Halls.Hall h;
+        Offerings.Visit first;
+        Offerings.Visit second;
+        synchronized (store) {
+            Store.User one = store.userByPhone("13800000909", true);
+            Store.User two = store.userByPhone("13800000910", true);
+            h = store.halls.add(store, me, "吴六");
+            // Each visitor's offering creates a visit of its own, kept so that their thanks flags
+            // can be compared afterwards.
+            store.offerings.offer(store, h, one, priceOf(store, "檀香炉"), Offerings.INSIDE);
+            first = store.offerings.visits.get(store.offerings.visits.size() - 1);
+            store.offerings.offer(store, h, two, priceOf(store, "檀香炉"), Offerings.INSIDE);
+            second = store.offerings.visits.get(store.offerings.visits.size() - 1);
+        }
+        assertNotSame(first, second);
+        TUIKit.login(me.userNum, me.userSig, null);
+        // As in the single-visitor test, answers come in the order asked so a late load cannot undo the mark.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        SacrificeActivity altar = enterInside(h);
+        SacrificeBinding b = Backend.binding(altar);
+        View panel = b.themeInclude.getRoot();
+        Backend.waitUntil("the offerings running by", () -> b.marqueeView.isShown());
+        b.marqueeView.performClick();
+        RecyclerView visitors = (RecyclerView) ((ViewGroup) ((ViewGroup) panel).getChildAt(0)).getChildAt(3);
+        Backend.waitUntil("both visitors", () -> visitors.getChildCount() == 2 && !visitors.hasPendingAdapterUpdates());
+        assertEquals(2, rowsReading(visitors, "答谢"));
+
+        // Only the second row is thanked; the rows are counted rather than indexed afterwards, so
+        // the check does not depend on the order the reloaded list comes back in.
+        thanksButton(visitors, 1).performClick();
+        Backend.waitUntil("the thanks sent", () -> "您的谢意已发送给对方".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (store) {
+            assertEquals(1, (first.thanksStatus ? 1 : 0) + (second.thanksStatus ? 1 : 0));
+        }
+        Backend.waitUntil("one row marked", () -> visitors.getChildCount() == 2
+                && rowsReading(visitors, "已谢") == 1 && rowsReading(visitors, "答谢") == 1);
+        V2TIMManager.getInstance().logout(null);
+    }
+
     /** The 答谢 button of the first visitor row (item_visitor_record), and the text beside it. */
     static View thanksButton(RecyclerView visitors) {
+        return thanksButton(visitors, 0);
+    }
+
+    /** The 答谢 button of the laid-out visitor row at the given position. */
+    static View thanksButton(RecyclerView visitors, int row) {
         // Index 5 of the row's first child group is the button, so this breaks if the item
         // layout's child order changes.
-        return ((ViewGroup) ((ViewGroup) visitors.getChildAt(0)).getChildAt(0)).getChildAt(5);
+        return ((ViewGroup) ((ViewGroup) visitors.getChildAt(row)).getChildAt(0)).getChildAt(5);
     }
 
     static String thanksText(RecyclerView visitors) {
+        return thanksText(visitors, 0);
+    }
+
+    static String thanksText(RecyclerView visitors, int row) {
         // Index 6 is the text view beside the button, and it depends on the same child order.
-        return ((TextView) ((ViewGroup) ((ViewGroup) visitors.getChildAt(0)).getChildAt(0)).getChildAt(6)).getText().toString();
+        return ((TextView) ((ViewGroup) ((ViewGroup) visitors.getChildAt(row)).getChildAt(0)).getChildAt(6)).getText().toString();
+    }
+
+    /** How many laid-out visitor rows show the given text beside their button. */
+    static int rowsReading(RecyclerView visitors, String text) {
+        int n = 0;
+        for (int row = 0; row < visitors.getChildCount(); row++) {
+            n += text.equals(thanksText(visitors, row)) ? 1 : 0;
+        }
+        return n;
     }
 
     /** The first price of a goods on the shelves. */
